The two callback classes on the search screen are harder to follow than their jobs need. The restart callback is declared in the middle of Content2, so the last step of drawing is buried under a nested class. The effect handler is created empty, filled in afterwards through a mutable untyped field, and cast back to its own type before it can run. Tidy both so that each callback gets what it needs when it is created and Content2 reads straight through. Drawing, restarting and closing on Back must behave as they do today.

The screen has two small callback objects, and both make a simple job look complicated. ContentRestarter calls Content2 again when its restart scope is recomposed. EffectHandler receives a NavEffect and finishes the activity if that effect is Back. Neither does anything wrong today, so this is purely about structure, and the results have to stay put.

ContentRestarter is a local class inside the null check on scope at the end of Content2. Its only link to the method is the captured changed parameter. Everything else it uses is its own f0 arguments or the enclosing activity. So a constructor, an override and a comment about flags sit between the null check and the one assignment that matters, scope.d. As a member class that takes changed in its constructor, it leaves that branch with just its comment and the assignment.

I considered a lambda for the restarter, since p_2 looks like a plain two-argument callback. But the class also extends ma.j_2 and passes 2 to its constructor, and the code that later receives the object probably cares about that supertype. Keeping a named class with the same supertype and the same super(2) call avoids having to find out. I also keep the cast of the first argument and the intValue call on the second, because they fail on a wrong or null argument and dropping them would quietly alter that.

The flags need a little care. Today f0 computes changed | 1 and passes it through g1.c_2.x0 each time it runs. I keep that computation in f0 and store the raw changed value, instead of computing the flags once in the constructor. If Content2 is called with changed 0, the present restarter passes 1 to x0; the new one stores 0 and also passes 1. With changed 2, both pass 3. The timing of the x0 call is the same as well, so I need no assumption about whether it is pure.

EffectHandler has a different problem. Its constructor takes only a continuation, and b creates an instance and then assigns handler.effect. That forces the field to be mutable, and it is typed Object although l treats it as a NavEffect. f0 then calls b, gets back a da.d_2, and casts it through Object to EffectHandler just to call l. The object was an EffectHandler all along; the detour through b's return type is what loses that fact.

Passing the effect to the constructor removes the cause. The field can be final and typed NavEffect, b becomes a single return, and f0 can construct the handler and call l on it directly with no cast back. The other option was to leave f0 going through b and only tidy the casts, but b has to return da.d_2 of z9.i_2, so at least one downcast would remain. Two short constructor calls are clearer than one shared call whose result must be cast. The double cast in b's return stays, since the override still has to produce that generic type.

Tracing f0 with NavEffect.Back: at present the value is cast, b stores it in a fresh handler, and l compares it with the Back singleton and calls finishAfterTransition. Afterwards the value is cast, stored by the constructor, and compared in the same way, so the activity still finishes. With any NavEffect that is not equal to Back, the comparison is false on both paths, nothing is finished, and z9.i_2.a is returned. The handler made in onCreate still holds a null effect, now passed explicitly, and each f0 call still works on a new object.

One corner does move. If b were called directly with something that is not a NavEffect, the present code accepts it and the ClassCastException comes from the cast in l; with a typed field it comes from b itself. f0 already casts its argument before anything else, so that route fails exactly where it did. I accept the earlier failure, because a handler holding another type could never have run l successfully.

The comments have to follow the structure. The header says the wrapping is done by b, which will no longer be true for f0, so that phrase goes. The comment on the effect field says it is set only on copies made by b, which also stops being true. The note about bit 0 moves with the restarter. From what I know of the program, a launcher starts this activity by its class and reads zero, and a test reads state through viewModel; none of those names change.

A test worth having would call f0 on a handler with Back and expect the activity to be finishing, then repeat with a different effect and expect it to stay open. A second could build a restarter with flags 0, invoke it, and check that Content2 runs again with what x0 gives for 1. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search screen. Content2 draws SearchPageKt.SearchRoute, and onCreate hands the
  * SearchViewModel, this activity and an EffectHandler to a5.a_2.E. Each NavEffect given to the
- * handler's f0 is wrapped in a fresh handler by b, and l on that copy finishes the activity with a
+ * handler's f0 is wrapped in a fresh handler, and l on that copy finishes the activity with a
  * transition only for NavEffect.Back. The view model is read from the viewModel holder, which is
  * built over a SearchViewModelInitializer bound to this activity.
  */
@@ -53,57 +53,58 @@
         }
         a2_2 scope = startRestartGroup.V();
         if (scope != null) {
-            // Re-runs this content when the restart scope is recomposed
-            final class ContentRestarter extends ma.j_2 implements p_2 {
-                public ContentRestarter() {
-                    super(2);
-                }
-
-                @Override
-                public final Object f0(Object o, Object o1) {
-                    i_2 restartComposer = (i_2) o;
-                    ((Number) o1).intValue();
-                    // ORs bit 0 into the flags captured from the first call, so changed 0 becomes
-                    // 1 before it goes through g1.c_2.x0.
-                    int flags = g1.c_2.x0(changed | 1);
-                    SearchActivity.this.Content2(restartComposer, flags);
-                    return z9.i_2.a;
-                }
-            }
             // The restarter is attached only when V() returned a non-null scope.
-            scope.d = new ContentRestarter();
+            scope.d = new ContentRestarter(changed);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        a5.a_2.E(((SearchViewModel) this.viewModel.getValue()), this, new EffectHandler(null));
+        a5.a_2.E((SearchViewModel) this.viewModel.getValue(), this, new EffectHandler(null, null));
+    }
+
+    // Re-runs Content2 when the restart scope it is attached to is recomposed.
+    final class ContentRestarter extends ma.j_2 implements p_2 {
+        // The flags of the Content2 call that attached this restarter.
+        public final int changed;
+
+        public ContentRestarter(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object f0(Object o, Object o1) {
+            i_2 restartComposer = (i_2) o;
+            ((Number) o1).intValue();
+            // ORs bit 0 into the stored flags, so changed 0 becomes 1 before it goes through
+            // g1.c_2.x0.
+            int flags = g1.c_2.x0(this.changed | 1);
+            SearchActivity.this.Content2(restartComposer, flags);
+            return z9.i_2.a;
+        }
     }
 
     @fa.e_2(c = "nbe.someone.code.ui.impl.page.search.SearchActivity$onCreate$1", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
     final class EffectHandler extends fa.i_2 implements p_2 {
-        // Set only on copies made by b; the handler created in onCreate keeps null here.
-        public Object effect;
+        // The effect that l acts on; null in the handler created in onCreate.
+        public final NavEffect effect;
 
-        public EffectHandler(da.d_2<? super EffectHandler> continuation) {
+        public EffectHandler(NavEffect effect, da.d_2<?> continuation) {
             super(2, (da.d_2) continuation);
+            this.effect = effect;
         }
 
         @Override
         public final da.d_2<z9.i_2> b(Object obj, da.d_2<?> continuation) {
-            // Each call makes a new handler holding obj, so the receiver's own effect field is
-            // never changed.
-            EffectHandler handler = new EffectHandler((da.d_2) continuation);
-            handler.effect = obj;
-            return (da.d_2<z9.i_2>) (da.d_2) handler;
+            return (da.d_2<z9.i_2>) (da.d_2) new EffectHandler((NavEffect) obj, continuation);
         }
 
         @Override
         public final Object f0(Object obj, Object continuation) {
-            // Casts the incoming value to NavEffect, builds a handler copy for it with b and runs
-            // l on that copy with z9.i_2.a.
-            return ((EffectHandler) (Object) b((NavEffect) obj, (da.d_2) continuation)).l(z9.i_2.a);
+            // Runs l with z9.i_2.a on a new handler that holds the incoming effect.
+            return new EffectHandler((NavEffect) obj, (da.d_2) continuation).l(z9.i_2.a);
         }
 
         @Override
@@ -111,7 +112,7 @@
             bi.c_2.V(obj);
             // Compared by ma.i_2.a with the Back singleton; every other NavEffect falls through
             // and the activity stays open.
-            if (ma.i_2.a((NavEffect) this.effect, NavEffect.Back.INSTANCE)) {
+            if (ma.i_2.a(this.effect, NavEffect.Back.INSTANCE)) {
                 SearchActivity.this.finishAfterTransition();
             }
             return z9.i_2.a;
